Once one of these dialogs is open, its appearance is frozen. The header, embedded content and button texts are applied only while the dialog is being built, and a button orientation set later does nothing until the next build. A dialog that follows a running job cannot move from "Downloading" to "Finished" without being closed and shown again.

Subclasses should be able to change the title, subtitle, icon, content view and button texts of an open dialog. Changing the button orientation should also take effect at once, in both directions. Dialogs that never change after opening must look and behave as they do today.

The need comes from when the values are read. setUI inserts subView, then calls setTitle and setButton, and the setters only store fields. The comment on setButtonOrientation says so itself: it only takes effect before onCreateDialog, because setButton reads the value when the dialog is built. So everything a subclass supplies is a one-time input, although the views that display it stay in fields for as long as the dialog is open.

This matters most for a dialog that stays up while something happens. MaterialProgressDialog is such a subclass: it hands its title, icon, button text and an inflated progress layout to setParams in onCreateDialog and then defers to the base class. When the work ends, a caller probably wants another title, a different button and perhaps a plain result view in place of the progress one. With the present lines the only route through this class is to dismiss and show again, which flickers.

I could make setParams itself redraw. It is the existing way in, but it takes every value including the listener, so changing one word of a title would mean repeating all the others. Subclasses also call it before the views of the new dialog exist, and I would rather leave its meaning alone. Three narrower methods for the header, the content and the buttons fit the way setUI already divides the work. They are protected, like setParams, so each subclass decides what it exposes. setButtonOrientation is already public and only needs to act on an open dialog.

Each method stores its values first and then redraws only if the views it needs are bound. Called before the dialog is built, it therefore behaves as a plain setter and the build picks the values up. I test the view fields and not root, because root is assigned before setUI runs. A subclass that overrides setUI and calls setButtonOrientation ahead of super.setUI() works today, and on a first build a check on root would send that call to a container that is still null.

The header has one trap. setTitle writes the title view only when titleString is non-empty. That is harmless for a fresh build, but not for a second pass. Take a dialog opened with the title "Downloading" and an icon, then changed to a null title with the icon kept. The icon alone keeps the header visible, the condition skips title.setText, and "Downloading" stays on screen. With the new method the title view is first set to the stored null, which TextView shows as empty text, and setTitle then handles the rest.

I could instead drop the condition in setTitle and always write the text. That would also affect the initial build: if the layout gives the title view a text of its own, an icon-only dialog shows it today and would stop doing so. Whether dialog_base does that still has to be checked, so I keep the clearing on the update path, where it is needed, and leave a comment at the condition explaining the split.

For the content, the existing block already detaches a view from its parent before adding it, and I want exactly that behaviour on a swap. I move it into its own private method and call it from both setUI and the update. The update first removes the old subView from the container. I remove only that view and do not empty the container, since a subclass may have put something else there. Passing null removes the old view and adds nothing; passing the same view again simply takes it out and puts it back.

The orientation is the least obvious part. In the vertical case the present code calls removeAllViews and adds confirm, then cancel. In the other case it only sets the orientation to HORIZONTAL. That is enough when the children are still as the layout declared them, but not after a stacked phase. If the layout lists cancel before confirm, which is probably the case, a dialog that goes to VERTICAL and back through those lines ends up as a row with confirm first. Any further child of the container, such as a spacer, would be gone.

So I record the container's children in setUI, before anything is rearranged, and put them back when leaving the vertical state. With children cancel and confirm, VERTICAL gives confirm, cancel from top to bottom, and a later HORIZONTAL gives cancel, confirm from left to right again. The list is cleared and refilled on each setUI, so a fragment that builds its dialog a second time does not hold buttons from the first one. The views keep their layout parameters when they are removed and added, so widths and weights should survive.

The restoring step runs only if the container is currently vertical. On an ordinary horizontal build it is skipped, and the container is left as it is now. Were the layout itself declared vertical, the step would re-add the same children in the same order, which changes nothing visible.

I also separate the arrangement from the texts. If every change of a button text rearranged the container, a stacked dialog would detach and re-add both buttons each time, and a finger resting on one at that moment would probably lose its press. With the split, changing the texts touches only text and visibility. The positive text still goes through toUpperCase, so a new "Done" appears as "DONE", and an empty text hides the button. A button that was hidden at the start can be shown later and still works, because setListeners attaches the click handler to both cancel and confirm without looking at their visibility.

There are limits worth writing down. These methods touch views, so they belong on the main thread, and I say so in the comment. A subclass that calls setParams in onCreateDialog, as MaterialProgressDialog does, overwrites the updated values whenever its dialog is created anew, so it has to keep its own fields current if an update should outlast that. A subclass that holds references into its content view must look them up again after swapping it.

The visible difference for existing callers is confined to setButtonOrientation: a call on an open dialog used to wait for the next build and now rearranges the buttons immediately. Its signature and its handling of values other than VERTICAL remain. The new methods are additions; I should still check that no other subclass already declares methods with the same names and parameters, since those would become overrides.

Tests should pin an unchanged build first: a horizontal dialog keeps its child order, and a vertical one has confirm above cancel. Then, on an open dialog, they should cover the title going from "Downloading" to null with an icon present, a header with neither icon nor title disappearing, a content swap leaving exactly the new view in place of the old, a hidden confirm button appearing and reaching the listener, and the round trip from a row to a stack and back. One more test should call every method before the dialog exists and expect the values to show up once it is built.

@@ -4,7 +4,9 @@
  * optionally setButtonOrientation, before the dialog is created. onCreateDialog inflates the
  * layout, setUI binds the views, inserts subView and applies the title and button state, and
  * setListeners then routes both buttons to onClick. A button tap is forwarded to the
- * OnDialogClickListener and the dialog is then dismissed.
+ * OnDialogClickListener and the dialog is then dismissed. While the dialog is open, subclasses can
+ * change what it shows through updateHeader, updateContent and updateButtons, and
+ * setButtonOrientation rearranges the buttons at once.
  */
 package de.hdodenhof.circleimageview;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MaterialAbstractDialog extends DialogFragment implements View.OnClickListener{
 
     //views
@@ -53,6 +58,11 @@
      * horizontal row.
      */
     private Integer buttonOrientation;
+    /**
+     * The children of buttonContainer in the order the layout declares them; setUI fills it, and
+     * setButtonLayout uses it to turn stacked buttons back into a row.
+     */
+    private final List<View> rowChildren = new ArrayList<View>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,6 +94,23 @@
         cancel = (Button) root.findViewById(R.id.cancel);
         confirm = (Button) root.findViewById(R.id.confirm);
 
+        // Stacking the buttons empties the container, so the order from the layout is recorded
+        // before anything is rearranged.
+        rowChildren.clear();
+        for(int i = 0; i < buttonContainer.getChildCount(); i++){
+            rowChildren.add(buttonContainer.getChildAt(i));
+        }
+
+        setContent();
+        setTitle();
+        setButton();
+        setButtonLayout();
+    }
+
+    /**
+     * Adds subView to the view container; when subView is null the container is left as it is.
+     */
+    private void setContent(){
         if(subView != null){
             // A view can have only one parent, so it is detached first; otherwise addView would
             // throw when the same view is reused after the dialog is recreated.
@@ -92,9 +119,6 @@
             }
             viewContainer.addView(subView);
         }
-
-        setTitle();
-        setButton();
     }
 
     private void setTitle(){
@@ -112,6 +136,8 @@
             }else{
                 icon.setVisibility(View.GONE);
             }
+            // An empty title leaves the title view untouched here; updateHeader clears the old text
+            // itself before it calls this method.
             if(!TextUtils.isEmpty(titleString)){
                 title.setText(titleString);
             }
@@ -139,17 +165,28 @@
             confirm.setVisibility(View.VISIBLE);
             confirm.setText(positiveString);
         }
-
+    }
+
+    /**
+     * Arranges the buttons as buttonOrientation asks. It is separate from setButton so that a change
+     * of the button texts does not detach and re-add the buttons.
+     */
+    private void setButtonLayout(){
         // For the vertical layout the children are re-added as confirm then cancel, which puts
         // confirm above cancel.
         if(buttonOrientation != null && buttonOrientation == LinearLayout.VERTICAL){
-            buttonContainer.setOrientation(buttonOrientation);
-            if(buttonOrientation == LinearLayout.VERTICAL) {
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+            buttonContainer.removeAllViews();
+            buttonContainer.addView(confirm);
+            buttonContainer.addView(cancel);
+        }else{
+            // Coming back from the stacked state, the children are restored in layout order.
+            if(buttonContainer.getOrientation() == LinearLayout.VERTICAL){
                 buttonContainer.removeAllViews();
-                buttonContainer.addView(confirm);
-                buttonContainer.addView(cancel);
-            }
-        }else{
+                for(View child : rowChildren){
+                    buttonContainer.addView(child);
+                }
+            }
             buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         }
     }
@@ -186,11 +223,56 @@
     }
 
     /**
-     * This only takes effect if it is called before onCreateDialog, because setButton reads the
-     * value when the dialog is built.
+     * Replaces the title, subtitle and icon, also while the dialog is open. A null icon or an empty
+     * text leaves that part out. Like the other update methods, it must be called on the main
+     * thread, and a later call to setParams overwrites the values it stores.
+     */
+    protected void updateHeader(String aTitle, String aSubTitle, Integer aIcon){
+        titleString = aTitle;
+        subtitleString = aSubTitle;
+        iconId = aIcon;
+        if(titleContainer != null){
+            // setTitle only writes a non-empty title, so the old text is overwritten here first.
+            title.setText(titleString);
+            setTitle();
+        }
+    }
+
+    /**
+     * Replaces the embedded content view, also while the dialog is open; null removes it. A subclass
+     * that keeps references into the old view has to look them up again in the new one.
+     */
+    protected void updateContent(View aSubView){
+        // Only the previous subView is removed, so other children of the container stay.
+        if(viewContainer != null && subView != null){
+            viewContainer.removeView(subView);
+        }
+        subView = aSubView;
+        if(viewContainer != null){
+            setContent();
+        }
+    }
+
+    /**
+     * Replaces the button texts, also while the dialog is open; an empty text hides its button.
+     */
+    protected void updateButtons(String aPositiveButton, String aNegativeButton){
+        positiveString = aPositiveButton;
+        negativeString = aNegativeButton;
+        if(confirm != null){
+            setButton();
+        }
+    }
+
+    /**
+     * Before the dialog is built the value is only stored and setUI applies it; afterwards the
+     * buttons are rearranged at once.
      */
     public void setButtonOrientation(int aButtonOrientation){
         buttonOrientation = aButtonOrientation;
+        if(buttonContainer != null){
+            setButtonLayout();
+        }
     }
 
     /**
